Recycled visitor rows can keep avatar click behaviour from an earlier binding. A row bound while isSelf was true keeps its listener and user-id tag after the owner switches isSelf off, so tapping still opens the profile. Each row should reflect only the current mode.

In onBindViewHolder the avatar block only ever adds state. When isSelf is true it sets the avatar's tag to recentUser.getId() and attaches avatarClickListener. When isSelf is false it only loads the image through e_2.w and leaves the view alone. RecyclerView reuses ScoreEntryHolder instances, and isSelf, items and the listeners are public fields the owner can change and then rebind. So a view bound in self mode keeps its tag, its listener and the clickable flag that setOnClickListener turned on. The title, subtitle and badge are rewritten on every bind. The avatar is the only per-row state that is not.

The fix is to make the non-self branch undo what the self branch sets: clear the tag, drop the listener and mark the view not clickable. I considered guarding inside avatarClickListener by checking isSelf there. That listener is shared, though, and works from the tag and the adapter's host, so the clean fix is in the bind, where the state is applied. Setting a null listener is not enough on its own, because setOnClickListener(non-null) had already made the view clickable. The explicit setClickable(false) brings back the plain ImageView default. The self branch keeps its current order and calls.

Take a row first bound with isSelf true for a user whose id is 42. Today, after the owner sets isSelf to false and the row is bound again, the avatar still carries tag 42 and tapping it still fires avatarClickListener. With the new lines the same rebind leaves the tag null, no listener and a view that is not clickable. A fresh holder bound with isSelf false ends up as it does today, only with explicit nulls. One caller builds the adapter with isSelf false but still assigns avatarClickListener. That stays harmless, because the listener is still never attached in that mode.

The doc comment on avatarClickListener and the comment above the avatar block both need to say that non-self binds clear the avatar's state. A test should bind one holder with isSelf true, then rebind it with isSelf false. It should assert that the avatar has no click listeners, a null tag and isClickable() false, while a self-mode bind still sets the id tag and the listener.

@@ -34,6 +34,7 @@
 public final class RecentVisitAdapter extends RecyclerView.Adapter {
     /**
      * Attached to avatars only when isSelf is true; each avatar's tag carries the user's id.
+     * Rows bound while isSelf is false have that tag and listener cleared again.
      */
     public ActionClickListener avatarClickListener;
     public Object host;
@@ -92,7 +93,8 @@
             ImageView imageView = avatarTextBinding.avatar;
             // When isSelf is true, the avatar URL, host and a placeholder resource go to e_2.y,
             // and the view is tagged with the user id for avatarClickListener. Otherwise they go
-            // to e_2.w and no listener is set here.
+            // to e_2.w, and any tag, listener and clickable state left on a recycled view from an
+            // earlier self-mode bind are cleared so the avatar cannot be tapped.
             if (this.isSelf) {
                 com.bumptech.glide.e_2.y(this.host, recentUser.getAvatar(), 2131230851, imageView);
                 imageView.setTag(recentUser.getId());
@@ -100,6 +102,9 @@
                 imageView.setOnClickListener(this.avatarClickListener);
             } else {
                 com.bumptech.glide.e_2.w(this.host, recentUser.getAvatar(), 2131230851, imageView);
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
             // video_status == 1 takes precedence over voice_status == 1. With neither set, a third
             // icon is used, and the badge is always made VISIBLE.
